The header keeps each user's record position and full flag in six separate fields, and every accessor for them repeats the same chain of three index comparisons. The rule for indexes outside 0 to 2 is written out four times over. It is easy for one accessor to drift from the others, and supporting another user slot would mean touching every chain. The per-user data should be held and reached in one uniform way, with the range rule stated once. Callers must see exactly what they see today, including -1, false and silently ignored writes for indexes outside the range.

Today the class declares personIndex0, personIndex1 and personIndex2 as ints, and fullBits0, fullBits1 and fullBits2 as booleans. There is one of each per user index. Four public methods reach them: getPersonIndex, setPersonIndex, isFullBits and setFullBits. Each one is an if / else-if chain that compares user_index against 0, 1 and 2 in turn and then touches the matching field. The getters start from a sentinel, -1 for the person index and false for the full flag, and return it when no branch matches. The setters fall through and do nothing.

The weakness is structural rather than a wrong result. The same three comparisons appear four times, and the behaviour for an out-of-range index is spread across the fall-through of every chain. If someone later adds a fourth slot, or mistypes one branch, so that say user_index == 1 writes personIndex2, nothing flags it. The compiler is happy and the other three methods keep working. Data that is naturally indexed by a small integer is stored as numbered fields, and the numbered fields force the branching.

I want two fixed-size arrays, one int[] for the person indexes and one boolean[] for the full flags. Both are sized by a single constant of 3. A small private static check tells whether an index names a slot. Each accessor then reduces to a guard and a single array access. The comment above the fields that explains what each slot means for parseMemoryRecords still applies word for word, because the slots are the same slots, so I keep it above the new declarations.

I could instead let the array access throw and catch ArrayIndexOutOfBoundsException to produce -1 or false. That trades an explicit rule for control flow through exceptions. It would also make the setters swallow an exception just to stay silent. A switch statement per method is the other form the existing code suggests. It is tidier to read, but it keeps four copies of the case list and does nothing about the numbered fields. The bounds check against one constant keeps the rule in one place, and it is the only form where adding a slot means changing one number.

The range check has to match the old chains exactly. The old chains accept exactly 0, 1 and 2, so negative values and 3 or more fall through. The new check is user_index >= 0 && user_index < USER_SLOT_COUNT. With the constant at 3 that accepts the same three values and nothing else. The lower bound matters. Without it a negative index would reach the array and throw, where the old getter quietly returned -1.

Default values also have to stay the same. The old int fields start at 0 and the boolean fields at false. A freshly allocated int[] holds zeros and a boolean[] holds false in every element. So a header that HeaderParserFactory has not yet filled reads the same through getPersonIndex and isFullBits as it does now. I make the array references final, since they are allocated once and only their elements change. That rules out an accidental reassignment replacing the whole slot set.

Here are two concrete cases. Suppose setPersonIndex(1, 42) runs and then getPersonIndex(1). Today the chain's second branch stores 42 into personIndex1, and the getter's second branch returns it. With arrays, index 1 passes the check, personIndexes[1] becomes 42, and the getter returns 42. Now take getPersonIndex(3) and isFullBits(-1). Today neither chain matches, so they return -1 and false. With arrays, neither 3 nor -1 passes the check, and the guards return -1 and false before any array access. A call like setFullBits(5, true) changes nothing in either version, and no exception escapes.

The callers use the same public signatures. The header parser calls setPersonIndex(0, data[7] & 0xFF) and its siblings, and calls setFullBits with literal 0 and 1. The record parser factory reads getPersonIndex(userIndex) through a cast to RecordHeader. None of those signatures change, and none of the argument values they pass fall outside the range. So they compile and behave as before. The six removed fields are private, so nothing outside the class can name them. The new constant and check are private too, so the public surface of the class does not change at all.

The doc comments on the four accessors stay true as written. Each one still describes what happens for an index outside 0 to 2: -1, false, or no change. The remark on setFullBits that it behaves "as with setPersonIndex" is still accurate, because both setters now share the same guard. I give the new check its own short comment saying that every per-user accessor treats any other index as unknown. That makes it the one documented home of the rule.

I leave getPersonCount, getRecordLimit, the base year handling and the memory type field alone. They have nothing to do with the per-user slots. The oddly placed memoryType declaration is also out of scope. Moving it would be churn that does not serve this refactor. I place the check near the end of the class, after setUserIndex. It is a private helper and reads naturally after the public accessors.

A test should pin down behaviour on both sides of the boundary. For each of 0, 1 and 2, it should set a distinct person index and full flag and read them back, so a crossed slot would show up as a wrong value. It should also check -1 and 3 in particular: the getters return -1 and false, and calling the setters with those indexes neither throws nor changes any of the three valid slots. A fresh header should read 0 and false for every valid index, which guards the default-value equivalence.

One more point is worth keeping in mind. userIndex, the selected user, is a separate field that is not range-checked here, and the record parser feeds it into getPersonIndex. If a bad selected index ever reached that call, the result today would be -1, and it stays -1 after the change. Any stricter validation belongs in the parser and is not part of this cleanup.

@@ -15,12 +15,9 @@
 	 * One slot per user index 0, 1 and 2; parseMemoryRecords reads the selected user's slot as the
 	 * record count, or as the rotation point when that user's full flag is set.
 	 */
-	private int personIndex0;
-	private int personIndex1;
-	private int personIndex2;
-	private boolean fullBits0;
-	private boolean fullBits1;
-	private boolean fullBits2;
+	private static final int USER_SLOT_COUNT = 3;
+	private final int[] personIndexes = new int[USER_SLOT_COUNT];
+	private final boolean[] fullBits = new boolean[USER_SLOT_COUNT];
 	
 	private int baseYear;
 
@@ -39,42 +36,26 @@
 	 * An index outside 0 to 2 returns -1 rather than throwing.
 	 */
 	public int getPersonIndex(int user_index) {
-		int person_index = -1;
-		if(user_index == 0)
-			person_index = personIndex0;
-		else if(user_index == 1)
-			person_index = personIndex1;
-		else if(user_index == 2)
-			person_index = personIndex2;
-		
-		return person_index;
+		if(!isUserSlot(user_index))
+			return -1;
+		return personIndexes[user_index];
 	}
 
 	/**
 	 * An index outside 0 to 2 is ignored and nothing changes.
 	 */
 	public void setPersonIndex(int user_index,int person_index) {
-		if(user_index == 0)
-			this.personIndex0 = person_index;
-		else if(user_index == 1)
-			this.personIndex1 = person_index;
-		else if(user_index == 2)
-			this.personIndex2 = person_index;
+		if(isUserSlot(user_index))
+			this.personIndexes[user_index] = person_index;
 	}
 
 	/**
 	 * An index outside 0 to 2 reads as false.
 	 */
 	public boolean isFullBits(int user_index) {
-		boolean full_bits = false;
-		if(user_index == 0)
-			full_bits = this.fullBits0;
-		else if(user_index == 1)
-			full_bits = this.fullBits1;
-		else if(user_index == 2)
-			full_bits = this.fullBits2;
-		
-		return full_bits;
+		if(!isUserSlot(user_index))
+			return false;
+		return this.fullBits[user_index];
 	}
 	
 	
@@ -94,12 +75,8 @@
 	 * As with setPersonIndex, an index outside 0 to 2 changes nothing.
 	 */
 	public void setFullBits(int user_index,boolean full_bits) {
-		if(user_index == 0)
-			this.fullBits0 = full_bits;
-		else if(user_index == 1)
-			this.fullBits1 = full_bits;
-		else if(user_index == 2)
-			this.fullBits2 = full_bits;
+		if(isUserSlot(user_index))
+			this.fullBits[user_index] = full_bits;
 	}
 
 
@@ -146,6 +123,14 @@
  		this.userIndex = index;
  	}
 
+	/**
+	 * True for the user indexes 0 to 2 that have a slot; every per-user accessor treats any
+	 * other index as unknown.
+	 */
+	private static boolean isUserSlot(int user_index) {
+		return user_index >= 0 && user_index < USER_SLOT_COUNT;
+	}
+
 
 
 
